The restart lambda that replays the buttons row can only be driven through the untyped two-argument invoke. Any caller that already holds a Composer and an int change mask has to box the int and go through Object casts. When the wrong arguments arrive, the failure is a bare ClassCastException or unboxing error that does not say which argument was wrong or what was received.

I want two things. First, a typed way to re-run the captured composable. Second, the untyped entry point should reject bad arguments with messages that name the argument and the type it got. This makes misuse much quicker to diagnose.

At the moment the class does one thing. It stores fourteen captured values, and its invoke casts the first argument to Composer and the second to Integer. It then hands everything to DriveControlComposables.recomposeButtonsRow and returns the result. That is the only way to run it. So anything that has a Composer and an int in hand must box the int into an Integer, pass both as Object, and rely on the casts inside invoke to recover the types it already had.

The failure behaviour is equally thin. If the first argument is not a Composer, the cast throws a ClassCastException whose message comes from the runtime. It says nothing about this lambda or which position was at fault. If the second argument is null, the cast to Integer succeeds and the null travels into recomposeButtonsRow. The trailing int there is probably a primitive change mask, so the null would most likely surface as an unexplained NullPointerException during unboxing, one frame away from the real mistake.

I want a public typed method, recompose, that takes a Composer and an int and makes exactly the call invoke makes today, with the same captured fields in the same order. Then invoke only validates its arguments and delegates. This keeps a single place that knows the long argument list of recomposeButtonsRow, instead of two copies that could drift apart.

I also considered keeping invoke as the only entry and just wrapping the casts in a try/catch to rethrow with a better message. That would still force typed callers through boxing, and catching ClassCastException around a call that also runs the composable could swallow a cast failure raised deep inside the composable itself. Explicit instanceof checks before the call touch only the two arguments and nothing else.

For the first argument, I keep the existing tolerance of null. Today, (Composer)null passes the cast and reaches the composable, so a null Composer still goes through unchanged. Only a non-null value of the wrong type is rejected, with a ClassCastException naming the first argument and the class it received. For the second argument, anything that is not an Integer is rejected. A wrong type still produces a ClassCastException, now with a message. A null produces a NullPointerException saying the change mask was null. The exception types stay what a caller would most likely have seen before; only the messages improve.

Two examples make this concrete. Suppose invoke gets a valid Composer and the Integer 0. Today it calls recomposeButtonsRow with the captured fields, that Composer and 0. Afterwards recompose receives the same Composer and the int 0 and makes the identical call, so the result is the same. Now suppose invoke gets a Composer and the String "1". Today the runtime reports a generic cast failure from String to Integer. Afterwards the message reads "Expected an Integer change mask as the second argument but got java.lang.String".

Nothing else has to move. The fields, constructor and Function2 signature stay as they are, so whatever constructs this object and passes it to the runtime keeps working. The header comment currently claims that invoke itself passes every value to recomposeButtonsRow, and the inline comment inside invoke says that wrong types simply throw ClassCastException. Both statements become inaccurate, so the header needs to describe the typed entry point and the checked arguments. The inline comment inside invoke about the casts needs the same treatment.

A test should check several things. First, invoke and recompose produce the same call for a given Composer and mask. Second, a null Composer is still forwarded. Third, a non-Composer first argument throws ClassCastException mentioning the first argument. Fourth, a non-Integer second argument throws ClassCastException with the received class name. Fifth, a null second argument throws NullPointerException before recomposeButtonsRow runs.

@@ -1,11 +1,13 @@
 /*
  * Packs a fixed set of arguments into a two-argument Compose lambda. The constructor captures a
  * ColumnScope, four boolean flags, five zero-argument providers, two two-argument callbacks and a
- * minimum and maximum size. invoke passes every captured value to
- * DriveControlComposables.recomposeButtonsRow, followed by the Composer and integer it receives,
- * and returns that call's result. Nothing is computed here; the object only carries state so the
- * composable can be run again with the same inputs. All fields are final, so each call sees the
- * values captured at construction.
+ * minimum and maximum size. recompose passes every captured value to
+ * DriveControlComposables.recomposeButtonsRow, followed by the Composer and int change mask it
+ * receives, and returns that call's result. invoke is the untyped Function2 entry point: it checks
+ * that its arguments are a Composer (or null) and a non-null Integer, reports which argument is
+ * wrong if they are not, and then delegates to recompose. Nothing is computed here; the object
+ * only carries state so the composable can be run again with the same inputs. All fields are
+ * final, so each call sees the values captured at construction.
  */
 package unnamed;
 
@@ -58,14 +60,35 @@
     public final int minSize;
     public final int maxSize;
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The casts assume a Composer first and a boxed Integer second; any other argument types
-        // throw ClassCastException before the composable is reached.
+    /**
+     * Runs the captured composable with a typed Composer and change mask, without the boxing and
+     * casts that the Function2 entry point needs. invoke delegates here once its arguments check out.
+     */
+    public final Object recompose(Composer composer, int changed) {
         return DriveControlComposables.recomposeButtonsRow(this.config, this.sendEvents, this.autoRetry,
                 this.fastPath, this.strict, this.firstProvider, this.secondProvider,
                 this.thirdProvider, this.fourthProvider, this.fifthProvider,
                 this.onSuccess, this.onFailure, this.minSize, this.maxSize,
-                (Composer)p1, (Integer)p2);
+                composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // A null Composer is passed through as before; any other non-Composer first argument, or a
+        // second argument that is not an Integer, is rejected with a message naming the argument
+        // before the composable is reached.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument but got "
+                    + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Integer)) {
+            if (p2 == null) {
+                throw new NullPointerException(
+                        "Expected an Integer change mask as the second argument but got null");
+            }
+            throw new ClassCastException("Expected an Integer change mask as the second argument but got "
+                    + p2.getClass().getName());
+        }
+        return recompose((Composer)p1, ((Integer)p2).intValue());
     }
 }
